DataTransferClient quietly reconnects forever, and the code that owns it cannot tell when a camera stream is live. A connect failure, or a server that closes the stream, only goes to the log. To the caller, a client that is retrying every two seconds looks the same as one that is receiving frames. Callers need to be told, as it happens, when a connection to the service point opens and when it ends, with how many frames it delivered. They also need a way to ask whether the client is connected right now.

The reader thread started by start() loops forever. It creates a LocalSocket, connects it to mServicePoint, sends "cmd_start", and then reads fixed-size frames until a read returns 0 or -1 or mStop is set. After that the inner finally closes the socket and clears mSocketToServer, and the outer loop tries again. A failed connect lands in the outer catch, which closes the half-made socket and sleeps 2000 ms before the next attempt. Every one of these transitions is reported only through Log.i and printStackTrace.

So an owner such as CameraProxy, which holds one client for the main camera and one for the rear, has no signal at all about the link. It learns that frames are flowing only because onFrame is called. It cannot tell a camera daemon that is restarting from a stream that has simply gone quiet. It cannot tell whether "cmd_start" ever reached a server, and it cannot show or react to a lost camera. IFrameHandler only carries frames, and it is defined elsewhere, so I do not want to widen it. Existing implementations would then have to change.

I will add a small listener type nested in the client, with two callbacks: onConnected(servicePoint) and onDisconnected(servicePoint, frames). A setter installs it, and null clears it. I also add a polled isConnected() for callers that would rather ask than be told. The listener is optional and defaults to nothing, so the current callers compile and behave exactly as they do now. The service point string goes into both callbacks so that one listener object can serve both cameras.

The connected callback fires right after the "client got connet!" log. By then connect has succeeded, the receive buffer has been set and startTransfer() has been called. That is the earliest point at which the connection is really usable. A socket whose connect throws never produces onConnected, and it never produces onDisconnected either. A failed attempt is not a connection, and reporting a disconnect for something that never opened would make the count of open and close events uneven.

The disconnected callback belongs in the inner finally, because every way out of an open connection passes through it: a normal end of stream, an exception while reading, and stop() shutting the input. I call it before mSocketToServer.close(), not after, and set mConnected to false at the same point. If close() throws, the rest of that finally is skipped and control goes to the outer catch. Reporting after the close would then lose the event and leave isConnected() stuck at true. Reporting first means a listener sees the end of the connection a moment before the socket is closed. That is harmless, because no more reads happen on it.

To report frames per connection I keep a local counter next to got. It is declared before the inner try so that the finally can read it. The counter goes up only where mFrameHandler.onFrame is actually called, so it means "frames handed to the handler". That condition needs braces now. Today, if the stream ends in the middle of a frame, the inner fill loop breaks and onFrame is still called with a partly filled buffer. That partial frame counts as well, because the handler really did receive it. I leave that existing behaviour alone.

Listener code runs on the reader thread, inside the outer try. If onConnected threw, the outer catch would treat the failure as a failed connect: it would close a perfectly good socket and sleep two seconds. If onDisconnected threw inside the finally, the close would be skipped. So both callbacks go through two private helpers that take the listener into a local, return when it is null, and catch and print any exception. The local also covers setConnectionListener(null) racing with a callback. The listener field and mConnected are volatile, because they are written on one thread and read on another. The file already shares mStop across threads, but I would rather not lean on that for new state.

Take an example with mFixSize at 1,382,400. A connection delivers three whole frames, and then the server closes, so the next read returns -1. Today the log shows three "get data=1382400" lines and "....client..close...", and the loop reconnects at once. Nothing else learns of it. With the change, the listener receives onConnected(mServicePoint), then onDisconnected(mServicePoint, 3). isConnected() is true between those two calls and false after the second. If the stream had ended after a 500,000-byte read in the middle of a fourth frame, that short frame would still go to onFrame and the count would be 4.

For a second example, the service point does not exist yet. Today each attempt throws from connect, logs the exception, closes the socket and sleeps 2000 ms. With the change that path is untouched. No callback fires, and isConnected() stays false through any number of retries. A caller that wants a "waiting for camera" state can therefore read it straight from isConnected().

Restarts need a thought too. start() sets mStop and waits for the permit, so an old loop with an open socket leaves through its finally and reports onDisconnected before the new thread connects and reports onConnected. The order is preserved. stop() sets mStop and shuts the input, which ends the blocked read. The same finally then reports the disconnect with that connection's count. A listener set while a connection is already open is told only of later changes, so the setter's comment says that. The caller can check isConnected() for the current state.

Nothing else in the class changes. The wire commands, the frame size handling, the receive buffer size, the retry delay and the log texts all stay as they are. No existing comment becomes false. The comment on the finally still holds, and I add one line explaining why the report comes before the close. The new nested interface and the new methods are additions, so nothing that depends on the current names breaks.

A test should run a fake local server on the service point. It should connect, send three full frames and close, and then check exactly one onConnected, followed by one onDisconnected carrying 3, with isConnected() false afterwards. A second case has no server listening and checks that no callback fires across two retry periods. A third uses a listener whose onConnected throws and checks that frames still arrive at the handler and that the socket is not torn down. A last case calls stop() during a blocked read and expects onDisconnected with the count so far.

@@ -32,6 +32,32 @@
     String mServicePoint = "com.ime.service.point.camera";
 
     IFrameHandler mFrameHandler;
+
+    /**
+     * Told when a connection to the service point opens and when it ends, so that a caller can
+     * tell a live stream from one that is being retried.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the reader thread after the connect succeeds and the start command is sent.
+         */
+        void onConnected(String servicePoint);
+
+        /**
+         * Called on the reader thread when an open connection ends, with the number of frames
+         * handed to the frame handler on that connection.
+         */
+        void onDisconnected(String servicePoint, int frames);
+    }
+
+    /**
+     * Read on the reader thread at each connection change; may be null.
+     */
+    volatile ConnectionListener mConnectionListener;
+    /**
+     * True from a successful connect until that connection ends.
+     */
+    volatile boolean mConnected = false;
     /**
      * The buffer for a connection is sized from this value when the connection opens.
      */
@@ -62,6 +88,21 @@
     }
     public void updateFixSize(int size){
         mFixSize = size;
+    }
+
+    /**
+     * Sets the listener told of each connection opened and ended by the reader loop, or clears
+     * it with null. Only later connection changes are reported to it.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        mConnectionListener = listener;
+    }
+
+    /**
+     * True while the reader loop holds an open connection to the service point.
+     */
+    public boolean isConnected(){
+        return mConnected;
     }
 
     public int requestPriority(int tid, int priority) {
@@ -103,7 +144,10 @@
                             // reconnects.
                             startTransfer();
                             Log.i(TAG, "client got connet!");
+                            mConnected = true;
+                            notifyConnected();
                             int got = 0;
+                            int frames = 0;
                             try {
                                 InputStream is = mSocketToServer.getInputStream();
                                 byte[] buffer = new byte[mFixSize];
@@ -140,8 +184,10 @@
                                     // The same buffer is overwritten by the next frame, so a
                                     // handler that keeps the data must copy it, as CameraProxy
                                     // does.
-                                    if (mFrameHandler != null && !mStop)
+                                    if (mFrameHandler != null && !mStop) {
                                         mFrameHandler.onFrame(buffer, mFixSize);
+                                        frames++;
+                                    }
                                     Log.i(TAG, "get data=" + nRead);
                                 }
                             } catch (Exception ioe) {
@@ -149,6 +195,10 @@
                                 Log.i(TAG, "....client..Exception : " +ioe.getMessage());
                             } finally {
                                 Log.i(TAG, "....client..close...");
+                                // Reported before the close, so a close that throws still leaves
+                                // the listener told that the connection ended.
+                                mConnected = false;
+                                notifyDisconnected(frames);
                                 mSocketToServer.close();
                                 // Cleared so that stop() and write() see no socket between
                                 // connections.
@@ -237,4 +287,28 @@
     private void releaseReadLock() {
         mReadLock.release();
     }
+
+    private void notifyConnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onConnected(mServicePoint);
+        } catch (Exception ex) {
+            // A listener failure must not be taken for a failed connect.
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected(int frames) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDisconnected(mServicePoint, frames);
+        } catch (Exception ex) {
+            // A listener failure must not keep the socket from being closed.
+            ex.printStackTrace();
+        }
+    }
 }
